Some items arrive with no image or no link, or with whitespace around the address. Today such an item still offers one blank address for prefetching, shares its addresses with the stray whitespace, and has its inflow site number worked out from a link that isn't there. An item without a usable image should offer nothing to prefetch. An item without a usable link should report its own site number. Shared image and link addresses should come without surrounding whitespace, and be empty when missing. Items with clean addresses must behave exactly as now.

Every address this interface hands out comes straight from `itemUnit`. `getShareImageUrl` returns `itemUnit.itemImgUrl`, `getShareItemUrl` returns `itemUnit.itemLnkd`, `getInfloSiteNo` passes that same link to the config singleton, and `prefetchImageUrls` wraps the image address in `arrayOf`. None of the four looks at the value first, so an address that is empty, only spaces or padded at the ends goes on as if it were good.

The prefetch case is the clearest. The property always has exactly one element, because it is `arrayOf` around whatever the unit holds. With `itemImgUrl` equal to "" a consumer receives an array of size one whose only element is "", which looks like one image to fetch. The type already has a natural way to say that there is nothing to load, an empty array, and the present getter can never produce it. With the new getter the same unit gives an array of size zero.

The site number has a similar gap. The comment says that it is parsed from the item's link, but with a blank link there is nothing to parse, and the answer then depends on whatever `getDispSiteNoFromUrl` makes of an empty string. The unit does carry a site number of its own, `itemUnit.siteNo`, which the same comment says likes use. For a unit with `itemLnkd` equal to "  " and `siteNo` equal to "6001", the parser is handed two spaces today; afterwards the getter returns "6001" and the parser isn't called.

I considered returning "" from `getInfloSiteNo` when there is no link. That would be honest about the missing link, but it throws away a site number the item really has. The fallback does matter for one thing: the two numbers can differ for a normal item, so I use `siteNo` only when the link is blank and never to override a parsed result. What the parser returns for a blank link today still has to be checked, because anyone relying on that value would now get the item's own number instead.

Whitespace needs one rule for all four members. If the prefetch getter trimmed and the share getter did not, the same picture could go out under two different strings, and a cache keyed by address would probably treat them as two images. So I put the rule in one small file-private function that trims the ends and turns null into "". An image value of "abc.png " gives `arrayOf("abc.png ")` now and `arrayOf("abc.png")` afterwards, and `getShareImageUrl` returns "abc.png" as well. I leave whitespace inside an address alone, since repairing that would be guessing.

The function takes a nullable string although the getters treat these fields as plain strings. The unit is a data entity that is probably filled from a response, and accepting null costs nothing while keeping one definition of a missing address. Keeping the function outside the interface also means that implementers gain no new member and nothing they could override by accident. `ProductItemUiData` and `SwipeItem` supply `itemUnit` and the two abstract getters, and they need no change.

The signatures all stay as they are. `getShareImageUrl` and `getShareItemUrl` still return a non-null `String`, so a missing address is "" there and not null; for a value of spaces only, that replaces the spaces. In `getInfloSiteNo` I read the link from `itemUnit` again and do not go through `getShareItemUrl`, because an implementer may override the share address for its own purposes and that should not shift the site number. The one thing a consumer could trip over is the empty array: code that reads the first element without checking would fail. An array type suggests that consumers loop over it, but that is worth checking before release.

Some comments have to move with the behaviour. The one on `prefetchImageUrls` promises a one-element array, which stops being true, and the one on `getInfloSiteNo` has to mention the fallback. The header gets a short paragraph with the rule for blank addresses, since it is where a new implementer reads what the defaults do.

A test should use a unit with clean addresses and pin down that the prefetch array holds that exact address, that both share getters return their values untouched, and that the link still reaches the parser. Next to it belong an empty image, an image of spaces only and a padded one, expecting sizes zero, zero and one, the last with the trimmed text. For the link, a blank value should give `siteNo`, and a padded one should reach the parser trimmed. Checking both share getters for "" on blank input completes it.

@@ -3,6 +3,10 @@
  * deriving almost every member from itemUnit. Implementers supply only itemUnit, getAttnDivDtlCd
  * and getLikeInfo. The attention-code getters turn null into an empty string, and the ad unit type
  * is always "item".
+ *
+ * Image and link addresses are handed on without surrounding whitespace, and a blank one counts as
+ * missing: an item without an image has nothing to prefetch, and an item without a link reports its
+ * own site number.
  */
 package unnamed
 
@@ -24,20 +28,32 @@
         LikeInfoHelper.getUItemIdAndSaleStrNo(this)
     override fun getShareItemNm(): String =
         itemUnit.itemNm
+    /**
+     * The trimmed image address, or "" when the item has no image.
+     */
     override fun getShareImageUrl(): String =
-        itemUnit.itemImgUrl
+        trimmedUrl(itemUnit.itemImgUrl)
     override fun getSummary(): String =
         itemUnit.itemNm
+    /**
+     * The trimmed link, or "" when the item has none.
+     */
     override fun getShareItemUrl(): String =
-        itemUnit.itemLnkd
+        trimmedUrl(itemUnit.itemLnkd)
     override fun getNeedAdultCertification(): String =
         itemUnit.needAdultCertification
     /**
      * The display site number is parsed from the item's link through the shared config singleton,
-     * so it can differ from itemUnit.siteNo, which likes use.
+     * so it can differ from itemUnit.siteNo, which likes use. Without a link there is nothing to
+     * parse, and only then is itemUnit.siteNo returned here as well.
      */
-    override fun getInfloSiteNo(): String =
-        ServerDomains.getInstance().getDispSiteNoFromUrl(itemUnit.itemLnkd)
+    override fun getInfloSiteNo(): String {
+        val linkUrl = trimmedUrl(itemUnit.itemLnkd)
+        if (linkUrl.isEmpty()) {
+            return itemUnit.siteNo
+        }
+        return ServerDomains.getInstance().getDispSiteNoFromUrl(linkUrl)
+    }
     override fun getLikeId(): String =
         itemUnit.itemId
     override fun getLikeSiteNo(): String =
@@ -47,10 +63,17 @@
     val linkExtra: ArrayMap<String, Any>?
         get() = null
     /**
-     * A one-element array holding only the item image, freshly built per read.
+     * Holds only the trimmed item image address, freshly built per read. The array is empty when
+     * the item has no image, so that no blank address is ever offered for loading.
      */
     override val prefetchImageUrls: Array<String>
-        get() = arrayOf(itemUnit.itemImgUrl)
+        get() {
+            val imageUrl = trimmedUrl(itemUnit.itemImgUrl)
+            if (imageUrl.isEmpty()) {
+                return emptyArray<String>()
+            }
+            return arrayOf(imageUrl)
+        }
     override val itemId: String?
         get() = itemUnit.itemId
     override val advertKindCd: String?
@@ -84,3 +107,10 @@
     override fun getAttnDivDtlCd(): String?
     override fun getLikeInfo(): LikeInfo?
 }
+
+/**
+ * The one rule for addresses taken from the wrapped unit: whitespace at both ends is dropped, and
+ * null or a blank value becomes "". Whitespace inside the address is left as it is.
+ */
+private fun trimmedUrl(rawUrl: String?): String =
+    rawUrl?.trim().orEmpty()
